The makeup shop list shows the same merchant more than once whenever the data it is given repeats a merchant. Loading another page simply adds every merchant after the ones already shown. If the next page overlaps the previous one, for example because the server's ordering shifted between requests, the same shop appears twice. A refresh page that lists a merchant twice does the same.

The list should hold each merchant id only once, keeping the first occurrence. Loading more should also report how many genuinely new merchants arrived, so the screen can tell when paging has stopped producing anything.

Right now the adapter keeps its rows in `shopMakeupLinkedList`. `addMakeupsList` is a bare `addAll`, and `refreshMakeupsList` is `clear` followed by `addAll`. Nothing looks at what goes in. A merchant that arrives twice becomes two rows, and each row is a full shop card whose top area opens the same shop home screen. Paged merchant lists are exactly where this happens. Offset-based paging against a list that changes between requests will hand back some merchants from the previous page, and the adapter trusts every page completely.

The identity of a merchant is already settled in this class. The click listener builds the `SHOP_ID` extra as `merchantid+""`, so the string form of `merchantid` is what the rest of the app treats as the shop's id. I will key duplicates on that same string. I do not know the declared type of `merchantid`. It could be a primitive number, a boxed number or a string, but concatenating with an empty string works for all of them, so the key does not depend on it. I will put this in a small private `merchantIdOf` helper. The click listener will use it too, so the id that opens a shop and the id used for de-duplication cannot drift apart. The extra's value stays character for character the same as today.

To track what is already loaded, I will keep a `Set<String>` of ids beside the linked list, named `loadedMerchantIds`. One alternative would be to scan `shopMakeupLinkedList` for each incoming merchant. That is quadratic across a long scrolled list, and on a `LinkedList` every positional access is itself linear. Another would be to replace the list with an insertion-ordered map. That would change how `getItem` works and ripple through `getCount` and `getView` for no gain. A side set costs one lookup per incoming merchant and leaves the row storage and binding untouched. It needs `HashSet` and `Set` imports from `java.util`.

Both mutators go through one private `appendIfNew`. It adds the id to the set, and only if the set did not already hold it does it append the merchant. `Set.add` returning false is the duplicate signal, so there is no separate contains-then-add. `refreshMakeupsList` must clear the set together with the list. Otherwise, after a pull-to-refresh, every merchant from the old data would be rejected as a duplicate and the new first page would come up nearly empty. Within one refresh page the first occurrence of an id wins and later ones are dropped. That keeps the server's ordering as much as possible.

`addMakeupsList` changes from `void` to returning the number of merchants it actually appended. Loading more in the fragment probably calls it as a plain statement. A call used as a statement still compiles when the method returns a value, so the fragment that constructs the adapter with its parent activity keeps working unchanged. It can start using the count later. For example, a page that yields zero new merchants is a strong hint that paging has gone in circles. `refreshMakeupsList` stays `void`, because after a refresh the caller can read `getCount` directly.

Null entries in an incoming list are skipped. Today `addAll` would store a null, and `getView` would then hand it to `setShopMakeUpInfo`, which probably dereferences it and crashes on the first bind. Since the key helper also dereferences the item, skipping is the only sensible outcome. It removes a row that could never render anyway. A null list argument still throws, as `addAll(null)` does today, because the for-each loop dereferences it the same way.

Here is one example. The list holds merchants with ids 1, 2 and 3, and `addMakeupsList` receives a page with ids 3 and 4. Under the present lines, `getCount` becomes 5 and shop 3 is shown twice. Under the new lines, the list becomes 1, 2, 3, 4, `getCount` is 4, and the call returns 1. Here is a second. `refreshMakeupsList` is given ids 5, 5 and 6. Today that gives three rows. With the new lines it gives two, the first 5 and then 6, and the set holds exactly "5" and "6".

There is one edge case in the key itself. If `merchantid` is an object type and some merchant arrives with it null, the key becomes the string "null", and all such merchants collapse into one row. Such a merchant's click would already send "null" as `SHOP_ID` today, so it cannot open a real shop. Collapsing them seems acceptable rather than something to design around. Ids are presumably always set by the server.

Beyond the two mutators, the header comment at the top of the file describes add as appending and refresh as replacing. It has to say that repeated ids are dropped and that add reports what it kept, or it becomes misleading. The Javadoc on the two methods should state the same contract. Callers must still notify the list afterwards; that part is unchanged.

A test should pin down several things. Appending an overlapping page keeps one row per id, preserves the existing order and returns only the count of new ids. A refresh wipes the remembered ids, so a later append of previously seen ids is accepted again. A refresh page that repeats an id keeps the first occurrence. Null entries are neither counted nor stored. Finally, the `SHOP_ID` extra for a row still equals its `merchantid` rendered as a string.

@@ -2,7 +2,9 @@
  * Feeds merchant rows to a list view, but only the top area of each row reacts to taps, and a tap
  * always opens the shop home screen with the merchant id as a string and the merchant name. Rows
  * are reused or inflated from the shop layout, then tagged with and filled from their item. add
- * appends, refresh replaces, and callers must notify the list afterwards.
+ * appends only merchants whose id is not listed yet and reports how many it kept, refresh replaces
+ * the list with the given merchants minus repeated ids, and callers must notify the list
+ * afterwards.
  */
 package com.quanelio.meiup.home.makeups.adapter;
 
@@ -19,8 +21,10 @@
 import com.quanelio.meiup.home.makeups.view.ListItemShopMakeupView;
 import com.quanelio.meiup.home.vo.ShopMakeup;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美妆列表适配器
@@ -34,6 +38,11 @@
     }
 
     LinkedList<ShopMakeup> shopMakeupLinkedList = new LinkedList<ShopMakeup>();
+
+    /**
+     * 已加载商家的id，与shopMakeupLinkedList保持一致，用于去重
+     */
+    Set<String> loadedMerchantIds = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -69,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShopHomeActivity.class);
-                intent.putExtra("SHOP_ID", getItem(position).merchantid+"");
+                intent.putExtra("SHOP_ID", merchantIdOf(getItem(position)));
                 intent.putExtra("SHOP_NAME", getItem(position).merchantname);
                 // The cast that follows means the constructor's context has to be an Activity.
                 context.startActivity(intent);
@@ -80,12 +89,47 @@
         return listItemShopMakeupView;
     }
 
-    public void addMakeupsList(List<ShopMakeup> shopMakeupList) {
-        this.shopMakeupLinkedList.addAll(shopMakeupList);
+    /**
+     * Appends the merchants of a further page. A merchant whose id is already listed is skipped,
+     * so a page that overlaps the previous one does not show the same shop twice.
+     *
+     * @return the number of merchants actually appended
+     */
+    public int addMakeupsList(List<ShopMakeup> shopMakeupList) {
+        int added = 0;
+        for (ShopMakeup shopMakeup : shopMakeupList) {
+            if (appendIfNew(shopMakeup)) {
+                added++;
+            }
+        }
+        return added;
     }
 
+    /**
+     * Replaces the list with the given merchants, keeping only the first entry of each id.
+     */
     public void refreshMakeupsList(List<ShopMakeup> shopMakeupList) {
         this.shopMakeupLinkedList.clear();
-        this.shopMakeupLinkedList.addAll(shopMakeupList);
+        this.loadedMerchantIds.clear();
+        for (ShopMakeup shopMakeup : shopMakeupList) {
+            appendIfNew(shopMakeup);
+        }
+    }
+
+    // Null entries could never be bound to a row, so they are dropped along with repeated ids.
+    private boolean appendIfNew(ShopMakeup shopMakeup) {
+        if (shopMakeup == null) {
+            return false;
+        }
+        if (!this.loadedMerchantIds.add(merchantIdOf(shopMakeup))) {
+            return false;
+        }
+        this.shopMakeupLinkedList.add(shopMakeup);
+        return true;
+    }
+
+    // Same string form that is passed to the shop home screen as SHOP_ID.
+    private String merchantIdOf(ShopMakeup shopMakeup) {
+        return shopMakeup.merchantid + "";
     }
 }
